The repeat indicator is only checked for changing the service's mode and showing a toast. Nothing checks that a repeat mode picked with the indicator is saved the way a menu choice is, or that the options menu shows it checked when next built. A choice made from the screen could be lost or contradicted by the menu without any test failing.

Today the menu path is covered end to end. `chosenRepeatModeIsStoredReachesTheServiceAndIsCheckedNextTime` clicks `repeat_mode_all`. It then reads "REPEAT_MODE" from the private preferences file "com.garvevik.chewing.SoundBoardActivity" and expects "ALL_TRACKS". Finally it rebuilds the menu through `openMenu` and expects `repeat_mode_all` checked and `repeat_mode_off` not. The indicator path stops short of that. `repeatIndicatorCyclesThroughTheModes` checks `service.getRepeatMode()` and the latest toast after each click, but never looks at the stored value or the menu. The same setting has two ways in, and only one of them is held to persisting and being reflected back. That gap is what I want to close.

I'll add a separate test rather than pile more asserts into the cycling loop. The loop is about the order of modes and their toasts. Rebuilding the menu after every step would slow it and muddle what it is for. The new test follows the cycle the existing test pins down: first click ONE_TRACK, second ALL_TRACKS, third OFF. Two clicks reach ALL_TRACKS, which is the same state the menu test checks. That makes the two paths directly comparable. A third click reaches OFF, which covers the opposite direction: `repeat_mode_off` becomes checked and `repeat_mode_all` unchecked. I only use the menu ids the file already uses, so the test relies on nothing new in the layout or menu resources.

Reading the stored value means repeating the long `getSharedPreferences(...).getString("REPEAT_MODE", null)` expression, once per check. I'll put it in a small private helper next to `openMenu`. The name of the preferences file and the key then sit in one place within the new code. I leave the existing menu test's inline read as it is. It needs no change, and this task is about the indicator, not about reshaping that test. The stored strings I expect are the enum names, "ALL_TRACKS" and "OFF", matching the comment that choices are stored as the enum's name.

For example, after two indicator clicks the helper should return "ALL_TRACKS". Then `openMenu()` should give a menu where `findItem(R.id.repeat_mode_all).isChecked()` is true. After the third click the helper should return "OFF" and the rebuilt menu should check `repeat_mode_off`. Under the current tests, an indicator that changed the service without saving the choice would pass untouched. Under the new test, the first stored-value assert would fail with a null or stale value.

One edge case is the menu rebuild. `openMenu` invalidates and idles the main looper so the checked states come from the stored choice, not the click. That is exactly what the new test needs, so I call it after each step rather than reusing one menu. The test depends on the starting mode being OFF, which the cycling test already implies through its first click giving ONE_TRACK. The comment in the new test says so, so the click count is not a mystery.

@@ -48,6 +48,12 @@
         return shadowOf(activity).getOptionsMenu();
     }
 
+    /** Reads the repeat mode stored under REPEAT_MODE in the file named after SoundBoardActivity. */
+    private String storedRepeatMode() {
+        return activity.getSharedPreferences(
+            "com.garvevik.chewing.SoundBoardActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", null);
+    }
+
     @Test
     public void chosenRepeatModeIsStoredReachesTheServiceAndIsCheckedNextTime() {
         shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
@@ -77,6 +83,27 @@
             assertEquals(modes[i], service.getRepeatMode());
             assertEquals(activity.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void repeatModeFromTheIndicatorIsStoredAndIsCheckedNextTime() {
+        final View indicator = activity.findViewById(R.id.indicator_repeat);
+        // As in the cycle above, two clicks from the starting mode reach ALL_TRACKS.
+        indicator.performClick();
+        indicator.performClick();
+
+        assertEquals("ALL_TRACKS", storedRepeatMode());
+        Menu menu = openMenu();
+        assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+        assertFalse(menu.findItem(R.id.repeat_mode_off).isChecked());
+
+        // A third click turns repeat off, and the rebuilt menu follows the stored choice.
+        indicator.performClick();
+
+        assertEquals("OFF", storedRepeatMode());
+        menu = openMenu();
+        assertTrue(menu.findItem(R.id.repeat_mode_off).isChecked());
+        assertFalse(menu.findItem(R.id.repeat_mode_all).isChecked());
     }
 
     @Test
